Every wait in the test host gives up after a fixed 20 seconds. On a slow build machine, or when the stand-in backend is cold, the flows that wait for a screen, a saved profile or a finished child can time out even though nothing is broken, and the only fix today is to edit the helper. Tests should be able to get a longer or shorter limit from the command line without touching code. Nothing should change when no limit is given. A bad value must fail loudly, and a timeout message should state the limit that applied.

Today waitFor loops exactly 1000 times. Each round runs one idle pass of the main looper, checks the condition and then sleeps 20 ms, which gives the 20 s limit its javadoc promises. The 1000 and the 20 are literals in the loop, and the failure text is just "timed out waiting for " plus the description. Nothing outside the method can change either. Every blocking helper goes through this loop: next waits for a started intent, returnResult waits for the child to finish, start goes through next, and tests call waitFor directly for things like the saved profile. So the one hard-coded number limits every flow that talks to the backend.

I want the limit to come from outside the tests, so that a slow machine can allow more time while test code stays the same. A JVM system property fits best. Surefire probably hands a -D given to Maven on to the forked test JVM, so a run can pass host.timeout=60 without any file changing. An overload of waitFor with a timeout argument would not help here: the waits inside next and returnResult are not reachable from tests, and the point is to change all of them at once for one environment, not per call.

I read the property on every call of waitFor rather than once into a static final field. If reading it happened in a static initializer, a malformed value would turn into ExceptionInInitializerError on first use and NoClassDefFoundError in every later test, which hides the actual mistake. Reading per call also lets a test set the property at run time if it ever needs to. The cost is one property lookup per wait, which does not matter next to a 20 ms sleep.

Parsing goes into a private helper, timeoutSeconds. An unset or blank property gives a new DEFAULT_TIMEOUT_SECONDS of 20. A value that parses to a positive int is used as is. Anything else, whether text, zero or a negative number, throws IllegalArgumentException naming the bad value. I avoid Integer.getInteger because it quietly returns the default for a malformed value, and a silent fallback is exactly what would make a mistyped setting look like it worked.

The loop becomes a count of rounds, the limit in milliseconds divided by the pause. The sleep literal becomes PAUSE_MILLIS so the division and the sleep cannot drift apart. I compute seconds * 1000L in long arithmetic and use a long loop counter, because a large value such as 3000000 seconds would overflow an int multiplication and could produce a negative round count that ends the wait at once.

For example, with the property unset the limit is 20 s and the loop runs 20 * 1000 / 20 = 1000 rounds, exactly as now. The only difference is the failure text, which reads "timed out after 20 s waiting for a screen started by X" instead of "timed out waiting for a screen started by X". With host.timeout=60 the loop runs 3000 rounds. With host.timeout=abc or host.timeout=0, the first waitFor, and so the first next, start or returnResult, throws IllegalArgumentException reading host.timeout must be a positive number of seconds, not "abc" or not "0" respectively.

Callers change only in that message. The change to the timeout text is deliberate, since once the limit can vary, a failure that does not say which limit applied is hard to read. No caller compares that text, as far as I know; the tests use the helpers for their waiting and checks. The done condition is still checked only after an idle pass, and interruption still becomes an AssertionError. The waitFor javadoc states the fixed 20 s and the header comment describes waitFor, so both need to mention the property.

A test should pin down that an unset property still gives 1000 rounds. It should also check that a set value scales the wait, perhaps by setting host.timeout to 1 and timing a condition that never holds to roughly one second. Zero, a negative number and non-numeric text should each throw rather than fall back. A test that sets the property must clear it afterwards, since system properties outlive a single test in the same JVM.

@@ -3,7 +3,8 @@
  * launcher through real screens against a live backend. reset clears the app's static state and is
  * meant to run first in every test. start, splash and next build each activity from the Intent the
  * previous one fired. waitFor is the shared loop that pumps the main looper while background HTTP
- * threads finish. returnResult replays a finished child's result into its parent, and request,
+ * threads finish, for 20 s or as many seconds as the host.timeout system property names.
+ * returnResult replays a finished child's result into its parent, and request,
  * smsCode and saveLogin read or prepare state outside the screens.
  */
 package com.lordaVel.personalEdition;
@@ -57,6 +58,12 @@
 
 	/** The seed account of the stand-in backend (stubs/backend/seed/users.json). */
 	public static final String USER = "13800000000", PASSWORD = "123456";
+
+	/** How long waitFor runs the looper when the host.timeout system property is not set, in seconds. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+	/** The real sleep between two idle passes of waitFor, in milliseconds. */
+	private static final int PAUSE_MILLIS = 20;
 
 	private Host() {
 	}
@@ -104,23 +111,30 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper until done holds, while background requests go on; fails after 20 s. */
+	/**
+	 * Runs the main looper until done holds, while background requests go on; fails after the
+	 * limit from timeoutSeconds, 20 s unless host.timeout says otherwise.
+	 */
 	public static void waitFor(String what, BooleanSupplier done) {
-		// 1000 rounds of one idle pass and a 20 ms sleep give the 20 s limit. The real sleep lets
+		// Each round is one idle pass and a PAUSE_MILLIS sleep, so the limit in milliseconds over
+		// the pause gives the number of rounds; 20 s make 1000 of them. The product is a long so
+		// that a very large limit cannot overflow into a negative count. The real sleep lets
 		// worker threads progress and post callbacks, which the next idle() runs. done is checked
 		// only after an idle pass, so even a condition that is already true costs one pass.
-		for (int i = 0; i < 1000; i++) {
+		int seconds = timeoutSeconds();
+		long rounds = seconds * 1000L / PAUSE_MILLIS;
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				// Interruption becomes an AssertionError, so callers need not declare
 				// InterruptedException.
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + seconds + " s waiting for " + what);
 	}
 
 	/** Runs the launcher, ends its splash video and returns the screen the app opens next. */
@@ -230,4 +244,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The waitFor limit in seconds: the host.timeout system property when it is set, else 20. It
+	 * is read on every call, so a test may change it at run time. A value that is not a positive
+	 * whole number throws, so a mistyped setting fails loudly instead of quietly falling back.
+	 */
+	private static int timeoutSeconds() {
+		String value = System.getProperty("host.timeout");
+		if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) return seconds;
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the bad value.
+		}
+		throw new IllegalArgumentException("host.timeout must be a positive number of seconds, not \"" + value + "\"");
+	}
 }
